The local music list always shows every track it was given. On a device with many songs, the only way to reach one is to scroll. The list should be narrowable by typed text. A track stays when every typed word occurs in its title or in the artist as displayed, ignoring case, and blank text brings everything back. The filter stays in force when new data is set. The selection survives filtering, and selected and chosen positions keep referring to the full list. Callers can also ask which row currently shows the selected track, or learn that it is hidden.

The adapter shows exactly what it holds. getCount returns m_musicArray.size() and getItem returns m_musicArray.get(position), so row n is always element n of the internal list. There is no notion of a track that is in the list but not on screen. Someone looking for one song among several hundred has nothing but the scroll bar.

The reason this needs some care is written in the comment on m_musicArray: its indexes are the adapter positions, they are what m_selectedPos holds, and they are what the listener callbacks receive. One number plays three roles. That is harmless while every track has a row, but as soon as some tracks are left out, the row on screen and the index in the list are different numbers.

The tempting shortcut is to leave the adapter alone and let the owner call setData with a shorter list. LocalMusicLayout passes its own m_musicArray to setData and implements the listener, so it most likely looks up the chosen track by the position it gets back. With a shortened list, position 1 would mean the second match here and the second track there. The selection would suffer too: setData does not touch m_selectedPos in the lines around it, so a selection of 2 would silently point at a different song.

So I keep m_musicArray as the complete list and add a second, small list beside it, m_shownPositions, which holds the full-list index of each visible row in order. Everything that has meaning outside the adapter stays in full-list terms, and only the methods the ListView calls with a row number translate. A selection made before typing is still correct after typing, without any adjustment.

Android also offers the Filterable interface with its Filter class, which runs the matching on a worker thread and publishes a result object. I decide against it. The data is already in memory and the test is a couple of substring checks per track, so one pass per change of text is cheap. A worker would also read a list that setData may clear at the same moment, and that needs more care than the feature deserves. A plain setFilterText fits next to setData and setPlayFlag.

Translation happens in few places. getCount becomes the size of m_shownPositions, and getItem goes through it to the full list. In getView I rename the parameter to row and derive position from it on the first line. The rest of that method already works with a variable called position, so the binding and the click listeners it attaches should receive the full-list index without being touched. It also means a tapped or chosen row reports the number that the callbacks report today.

For matching, I want the search to agree with what the user reads. The binding code replaces the artist "<unknown>" with the label 未知歌手, so a search on the raw value would miss the visible label and would match the word "unknown", which appears nowhere on screen. I move that replacement into getDisplayArtist and use it both for the label and for the match. The displayed text stays as it is: a null artist still comes back as null, and any other artist comes back unchanged.

The typed text is split into words, and each word has to occur somewhere in the title or artist. That lets someone type part of the artist and part of the title in either order. Title and artist are joined with a line break before the test; since no word can contain one, a word can never match across the seam between the two. I lower-case both sides with Locale.ROOT, because the default locale could turn a capital I into a dotless one on a Turkish device and make "TITLE" miss "title". Besides ordinary whitespace I also split on the ideographic space U+3000, which Chinese keyboards produce and which String.trim does not strip.

Take three tracks: index 0 is "Morning Light" by "River Band", index 1 is "Blue Road" by "<unknown>", and index 2 is "Night River" by "Stone Choir". Under the present lines getCount is 3 whatever the user wants, and the row at 1 is "Blue Road". With the filter text "River", m_shownPositions becomes 0 and 2, so getCount is 2, getItem(1) returns "Night River", and getView for row 1 works with position 2. Picking that row therefore selects 2, and the listener hears about position 2, the same as without a filter. With "stone river" only index 2 remains, and with "未知" only index 1.

Hiding the selected track is the case that needs a decision. If 2 is selected and the user types "blue", only index 1 stays. I keep the selection, because clearing it would mean either stopping music that the user did not stop or leaving the player running with nothing selected. getSelectedPos still answers 2, and once the text is cleared the row comes back as the selected one. Filtering on its own makes no call to the listener; it only redraws.

This leaves one gap for the owner. LocalMusicLayout fetches getSelectedPos and takes a ViewHolder from a row's tag, probably to find the selected row on screen and refresh its play position. As long as no filter is set, the two numbers are equal and that keeps working. Once a search field is wired up, it needs the row instead, so I add getSelectedRow. It looks the selection up in m_shownPositions, giving 1 in the "River" example and -1 in the "blue" one. It is also -1 when nothing is selected, since -1 is never a stored position. That lookup in the layout still has to be checked when the search field is connected.

setData has to rebuild the visible rows before it notifies, otherwise getCount would report rows for a list that has just been replaced. It applies the words already in force, so a rescan of the device during a search does not suddenly show everything. Null data leaves both lists empty. With no words, matchesFilter returns true before it reads the track, so the unfiltered path includes every element, and each row maps to its own index. Existing callers, none of which set a filter, see the same rows, positions and callbacks as before.

Three comments would become wrong or misleading. The class comment says the choose button hands over the row position, the m_musicArray comment calls its indexes adapter positions, and the description of setSelectedPos talks in rows. I reword the first two, and for setSelectedPos I state up front that pos counts in the full list. Without that, the next person could easily pass a filtered row number to it and start the wrong song.

A test should fix the mapping above all. After setData and setFilterText("River") on the three tracks, getCount is 2 and getItem(1) is the third track, and a click on the second row's image makes the listener receive 2. It should also check that a selection survives being hidden, with getSelectedRow going to -1 and back to 2 after setFilterText(null), that blank text shows all three, that the unknown-artist label is searchable while "unknown" is not, and that a second setData keeps the filter. One case without any filter should confirm that row and position stay equal.

@@ -5,7 +5,8 @@
  * again asks it to toggle playback. The player state comes back through setPlayFlag, which decides
  * whether the selected row is drawn tall with its edit and pause layouts visible. Seek bar drags
  * are stored in the selected MusicInfo and forwarded to the listener, and the choose button hands
- * the row position to it.
+ * the track's position to it. setFilterText narrows the rows to the matching tracks; the selected
+ * position and the positions given to the listener always count in the full list.
  */
 package com.meicam.wangyi.music;
 
@@ -26,15 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends BaseAdapter {
     private Context m_context;
 
     /**
-     * Internal list filled by setData; its indexes are the adapter positions used by m_selectedPos
-     * and passed to the listener callbacks.
+     * Internal list filled by setData; its indexes are the positions used by m_selectedPos and
+     * passed to the listener callbacks. They equal the row numbers only while no filter is set.
      */
     private ArrayList<MusicInfo> m_musicArray;
+    /**
+     * For each visible row, in order, the index of its track in m_musicArray. Rebuilt whenever the
+     * data or the filter changes.
+     */
+    private ArrayList<Integer> m_shownPositions = new ArrayList<Integer>();
+    /**
+     * Lower-case words of the current filter; empty means every track is shown.
+     */
+    private String[] m_filterWords = new String[0];
     /**
      * -1 means no row is selected; a selection is only acted on when it lies in 0..size-1.
      */
@@ -63,14 +74,85 @@
         if(data != null){
             m_musicArray.addAll(data);
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or displayed artist contains every word of the text,
+     * ignoring case; null or blank text shows all tracks again. The filter stays in force when
+     * setData is called. The selection is kept even if its row gets hidden, and the listener is
+     * not called.
+     */
+    public void setFilterText(String text){
+        String filterText = text == null ? "" : text.trim();
+        if(filterText.length() == 0){
+            m_filterWords = new String[0];
+        }else {
+            // \u3000 is the wide space typed with Chinese keyboards.
+            m_filterWords = filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        m_shownPositions.clear();
+        for(int i = 0; i < m_musicArray.size(); i++){
+            if(matchesFilter(m_musicArray.get(i))){
+                m_shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicInfo musicInfo){
+        if(m_filterWords.length == 0){
+            return true;
+        }
+
+        String title = musicInfo.getTitle();
+        String artist = getDisplayArtist(musicInfo);
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the artist.
+        String text = (title != null ? title : "") + "\n" + (artist != null ? artist : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for(String word : m_filterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The artist as the row shows it: the placeholder "<unknown>" becomes a fixed label, anything
+     * else, null included, is returned as it is.
+     */
+    private String getDisplayArtist(MusicInfo musicInfo){
+        String musicArtist = musicInfo.getArtist();
+        if(musicArtist != null && musicArtist.equals("<unknown>")){
+            musicArtist = "未知歌手";
+        }
+        return musicArtist;
+    }
+
+    /**
+     * Position of the selected track in the full list, or -1; see getSelectedRow for its row.
+     */
     public int getSelectedPos() {
         return m_selectedPos;
     }
 
     /**
+     * The row that currently shows the selected track, or -1 when nothing is selected or the
+     * filter hides it. Use this rather than getSelectedPos to find the row's view in the ListView.
+     */
+    public int getSelectedRow() {
+        return m_shownPositions.indexOf(m_selectedPos);
+    }
+
+    /**
+     * pos counts in the full list, also while a filter hides some of the tracks.
      * The current selection's trim is first reset to 0..duration, so leaving or re-tapping a row
      * discards its trim edits. Example with row 2 selected: setSelectedPos(2) keeps the selection
      * and calls changeMediaPlayerState; setSelectedPos(5) moves to 5 and calls changeMusic(5);
@@ -108,12 +190,12 @@
 
     @Override
     public int getCount() {
-        return m_musicArray.size();
+        return m_shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_musicArray.get(position);
+        return m_musicArray.get(m_shownPositions.get(position));
     }
 
     @Override
@@ -130,7 +212,10 @@
      * carries the previous position's values and listeners.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the full list is used, so the selection check and the
+        // listeners stay right while a filter is set.
+        final int position = m_shownPositions.get(row);
         final ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -319,11 +404,8 @@
         }
 
         String musicTitle = musicInfo.getTitle();
-        String musicArtist = musicInfo.getArtist();
+        String musicArtist = getDisplayArtist(musicInfo);
         long duration = musicInfo.getDuration();
-        if(musicArtist != null && musicArtist.equals("<unknown>")){
-            musicArtist = "未知歌手";
-        }
 
         if(musicTitle != null){
             viewHolder.m_nameTextView.setText(musicTitle);
